The tasks block reloads all of its work every time its single row is bound. Each scroll back into view, and each rebind of a recycled row, creates three new tile click listeners and sets the placeholder and failure images again. It also sends a fresh image request for every tile, even when the tile already shows that exact URL. That churn happens on the scrolling path and can make the tiles flicker back to their placeholders. Binding should only redo work that actually changed, while titles, click targets and image sizes stay the same.

In the present bind loop, every pass over each item does three things. It creates a new anonymous View.OnClickListener that captures the item. It calls loadImage with "" + item.getImage(). And loadImage sets the placeholder and failure drawable on the hierarchy before calling ImageLoader.load with 300 and 500. The header, by contrast, does very little work. So with three items, one bind costs three listener allocations, six hierarchy setter calls and three image requests. That cost comes back every time the row goes out of view and comes back, because RecyclerView rebinds it.

Most of that work depends on nothing that changes between binds. The placeholder is PlaceholderColors.drawables[position & 7], and position is the slot index 0, 1 or 2. The comment already says each slot always gets the same placeholder. So it only needs to be applied once per view, when the holder is created. The listener only needs to know which item the slot currently shows. A listener attached once in onCreateViewHolder can read that item from the holder. The image request is the expensive part. Re-requesting a URL the drawee already displays makes Fresco reset to the placeholder and go through its pipeline again, so the work is wasted and the tile may flicker.

My plan has four parts. The holder gains two three-slot arrays. One records the URL string each slot last requested, and the other records the item each slot last bound. onCreateViewHolder applies the placeholder to each slot and attaches one listener per slot. That listener reads holder.boundItems[slot] and opens it with v.getContext(). In bind, the URL is still built as "" + item.getImage(), and ImageLoader.load is called only when that string differs from boundUrls[i]. The item is always stored into boundItems[i]. loadImage splits in two: applyPlaceholder keeps the hierarchy setup, and loadImage keeps only the load call.

I use v.getContext() rather than the adapter's context field in the shared listener. The view comes from inflater, which is built from the adapter's context, so it is the same context. A holder can also be pooled by view type 216 and reused under another instance of this adapter. In that case the view's context stays the one that inflated it. The old code would have used the rebinding adapter's context, and these are probably the same activity. The header listener stays as it is. It is a single allocation per bind and has its own show-and-clear logic.

Short lists keep their current behaviour. With fewer than three items, the loop still stops at items.size(). The unused slots keep their previous title, image and boundItems entry, so a tap on such a slot opens the last item shown there, just as the old captured listener did. The comment about slots being left as found stays true. A null image still becomes the text "null", and the equality check treats it like any other string. The listener checks for a null item because it now exists before the first bind. Before that bind a tap does nothing, and it used to find no listener at all.

There is one real difference to weigh. If a load for a URL fails, a later bind with the same URL no longer retries it. The failure drawable stays until the slot gets a different URL or a new holder. I accept that, because the previous retry was a side effect of rebinding and not a designed retry. The lines that construct the adapter pass an entity straight into the constructor and only call the constructor, so nothing outside this file changes.

Take an entity with three items whose images are a.jpg, b.jpg and c.jpg, bound, scrolled away and rebound twice. Today that is 3 binds times 3 tiles: nine ImageLoader.load calls, nine listeners and eighteen hierarchy setter calls. With the new lines it is three loads on the first bind and none on the two rebinds. There are six hierarchy calls and three listeners, all made once when the holder is created. If the entity is then refreshed so slot 1 shows d.jpg, only slot 1 issues a request. Slots 0 and 2 keep their images, and the slot 1 listener now opens the new item's direct.

A test should pin down three things. Binding the same entity twice issues exactly three loads. Changing one item's image reloads only that slot. And after rebinding with different items, tapping a tile calls openDirect with the new item's getDirect and getNeed_login.

@@ -70,7 +70,23 @@
 
     @Override
     public TasksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TasksViewHolder(inflater.inflate(R.layout.item_picture_tasks, parent, false));
+        final TasksViewHolder holder = new TasksViewHolder(inflater.inflate(R.layout.item_picture_tasks, parent, false));
+        // Placeholders and tile listeners depend only on the slot, so they are set up once per
+        // holder here instead of on every bind.
+        for (int i = 0; i < 3; i++) {
+            final int slot = i;
+            applyPlaceholder(holder.imageViews[i], i);
+            holder.imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InfoFlowTasksEntity.ItemsBean item = holder.boundItems[slot];
+                    if (item != null) {
+                        DensityUtils.openDirect(v.getContext(), item.getDirect(), item.getNeed_login());
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -108,17 +124,16 @@
                     }
                     final InfoFlowTasksEntity.ItemsBean item = items.get(i);
                     holder.titleViews[i].setText(item.getTitle());
-                    // The empty-string prefix passes a null image on as the text "null"; the slot
-                    // index picks the placeholder.
-                    loadImage(holder.imageViews[i], "" + item.getImage(), i);
-                    // Each tile's listener captures its own item, so a rebind replaces it with the
-                    // new item's target.
-                    holder.imageViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DensityUtils.openDirect(context, item.getDirect(), item.getNeed_login());
-                        }
-                    });
+                    // The empty-string prefix passes a null image on as the text "null". A request
+                    // is only issued when the slot's URL differs from the one it already shows.
+                    String imageUrl = "" + item.getImage();
+                    if (!imageUrl.equals(holder.boundUrls[i])) {
+                        holder.boundUrls[i] = imageUrl;
+                        loadImage(holder.imageViews[i], imageUrl);
+                    }
+                    // The tile listener set up with the holder reads this item, so a rebind
+                    // points it at the new item's target without a new listener.
+                    holder.boundItems[i] = item;
                 }
             }
         }
@@ -129,7 +144,7 @@
         return entity;
     }
 
-    private void loadImage(SimpleDraweeView simpleDraweeView, String imageUrl, int position) {
+    private void applyPlaceholder(SimpleDraweeView simpleDraweeView, int position) {
         // position & 7 keeps the low three bits, giving 0 to 7. For slot indexes 0, 1 and 2 it
         // returns the index itself, so each slot always gets the same placeholder.
         Drawable drawable = PlaceholderColors.drawables[position & 7];
@@ -137,6 +152,9 @@
         // FIT_XY stretches the placeholder and failure drawable over the whole view.
         hierarchy.setPlaceholderImage(drawable, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setFailureImage(drawable, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
+    }
+
+    private void loadImage(SimpleDraweeView simpleDraweeView, String imageUrl) {
         ImageLoader.load(simpleDraweeView,imageUrl,300,500);
     }
 
@@ -152,6 +170,12 @@
          */
         TextView[] titleViews = new TextView[3];
         SimpleDraweeView[] imageViews = new SimpleDraweeView[3];
+        /**
+         * The URL each slot last requested and the item each slot last bound, so a rebind can skip
+         * unchanged images and the slot listeners know their current target.
+         */
+        String[] boundUrls = new String[3];
+        InfoFlowTasksEntity.ItemsBean[] boundItems = new InfoFlowTasksEntity.ItemsBean[3];
         public TasksViewHolder(View itemView) {
             super(itemView);
             topLayout = itemView.findViewById(com.easemob.R.id.top);
